The test helper that moves time forward for the background services runs the service's worker only once, at the end of the span. When the span covers several periods, every run that came due along the way collapses into one. A test that idles 30 seconds over a shorter period sees fewer runs than the service would make. Each run that comes due within the span should happen at its own time, in order.

Today `idleFor(Handler, Duration)` does two things in sequence. It advances the main looper by the whole span, then idles the handler's own looper once. In Robolectric's paused mode the clock is shared, so all of the span passes before the worker looper gets a chance to run. Whatever was scheduled on it at some time inside the span then runs once, late, at the end. A background service that reschedules itself after each run posts its next run relative to that late time. The runs that should have fallen in between never happen.

Suppose a service first runs at t0 and schedules its next run at t0+10s, and a test calls `idleFor(handler, Duration.ofSeconds(30))`. Under the present lines the clock jumps to t0+30s. The worker runs one task, which schedules the next at t0+40s: one run instead of three. Under the new lines the helper reads the worker's next scheduled time, which is t0+10s. It advances the main looper only up to that time and idles the worker, which reschedules at t0+20s. The same happens for t0+20s and t0+30s. At that point the next time, t0+40s, lies beyond the end of the span, so the loop stops. The service and callers such as the metric and queue service tests then see the same number of runs a device would make. That matters for anything counted per run, such as queued entries or requests sent.

I considered just idling the worker more than once after the jump. That would still run every task at the final time and compute each reschedule from it, so the timing stays wrong. Stepping the clock from one scheduled task to the next is what the docstring already promises ("the runs that came due"), so the loop makes the helper do what it says. After the loop, the remainder of the span still passes on the main looper, and the worker is idled once more. So a call over a span with nothing due behaves as before: the clock moves forward by the full duration and due tasks run.

For the edges: `getNextScheduledTaskTime` returns zero when nothing is scheduled, so the loop stops there. A task due exactly at the end of the span runs inside the loop, and the remainder is then zero, so the main looper is not idled by a zero or negative amount. If the worker's next time is already at or before now, which can happen right after `awaitFirstRun`, I skip advancing and only idle the worker. Each `idle()` on the worker runs everything due and leaves its next task strictly in the future or nothing at all, so the loop always makes progress. I compare times with `SystemClock.uptimeMillis()`. In paused mode that is the same shadowed clock the looper schedules against, so it needs the `android.os.SystemClock` import.

A test for this should pin that a 30-second span over a 10-second period yields exactly three runs. It should also pin that the clock ends exactly one span later than it began.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -104,9 +105,24 @@
 		assertFalse(shadowOf(handler.getLooper()).getNextScheduledTaskTime().isZero());
 	}
 
-	/** Lets the time pass, then waits until the runs that came due on the handler's looper are done. */
+	/**
+	 * Lets the time pass, stopping at each run that comes due on the handler's looper and waiting until it is done,
+	 * so that a service rescheduling itself runs as many times within the time as it would on a device.
+	 */
 	public static void idleFor(Handler handler, Duration time) {
-		shadowOf(Looper.getMainLooper()).idleFor(time);
+		long end = SystemClock.uptimeMillis() + time.toMillis();
+		while (true) {
+			Duration next = shadowOf(handler.getLooper()).getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > end)
+				break;
+			long wait = next.toMillis() - SystemClock.uptimeMillis();
+			if (wait > 0)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+			shadowOf(handler.getLooper()).idle();
+		}
+		long rest = end - SystemClock.uptimeMillis();
+		if (rest > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
 		shadowOf(handler.getLooper()).idle();
 	}
 
